The UserService tests mostly stop at the first answer. The profile test checks the saved nickname in the server's records, but never reads the profile again through the service. The trend test counts the list only after publishing. The settings test never shows that a refused key stays unstored. The visit test looks only at the last visit, and the deletion test tries a single request. A bug that duplicates, drops or hides a change from later requests would still pass. Each test should also confirm, through a follow-up request or a before-and-after count, that the change is seen later and only once.

Each test in this class drives UserService calls, runs AppServer.settle(), and checks the Results it gets back or the matching records in server.state. That proves the server got the request and answered it. It does not prove what a client sees on the next request, or that the change happened exactly once. I want every test to take one more step: either a second request through the service, or a count taken before and after.

For the own-profile test, the save is checked only through saved.msg, server.state.user("10001").nickname and its memoText. Nothing reads the profile back the way the app would. I will make a second getUserinfoByself call after the save and settle it. Then I assert that the returned nickname is "明明" and that the fields not edited are unchanged. Those fields are sex, still "1", and headpho, still ending in "/file/seed/head_m.png", which the first read already established. This covers a server that stores the edit but still answers reads from an older copy. It also covers a save that clears fields the client did not touch.

The other-profile test takes the last element of server.state.visits and checks that its target is "10004". That would still pass if one read appended two visits, or if the visit had already been there. I will record server.state.visits.size() before the request and assert afterwards that the size is exactly one more. With the seed data holding N visits, today's assertion passes at N+1 and also at N+2. The new assertion accepts only N+1. The size is read after ask.userid is set and before getUserinfo runs, so it counts only what this request adds.

In the settings test, the refused key is checked only by its answer: code 400 and the message 设置项无效. The later getUserConfig read is already there, so I can also assert that config.data.newlistparam.get("no_such_setting") is null. A server that answers 400 but stores the value anyway would fail that check. I also assert set.msg is null for the accepted key. The file already treats a null msg as an accepted save, so this is the same convention applied to settings. It ties the "1" in the later read to a request that really succeeded.

The trend test is the main gap. It asserts a size of 3 only after publishing, so it cannot tell whether the add inserted one item or whether three were always there. I will fetch the list once before addTrends and assert it holds 2. The later check of 3 then means exactly one trend was added. I will keep that first list and also assert that its first title now sits at index 1 of the new list. This shows the new trend went in front and the old order moved down one place, rather than the first entry being overwritten. For example, if the seed list has titles A then B, today's test accepts any three-item list starting with "新动态". The new test accepts only "新动态", A, B.

There is a bound I am relying on. getTrendsList("10001", 0, …) probably returns one page. If the page size were 2, the later check of 3 could never have passed. Since the existing test expects 3 after one add, the seed data probably holds exactly 2 trends and fits on page 0. Asserting 2 beforehand states that assumption openly instead of leaving it implied.

The deletion test checks that the user record is gone and that getUserinfoByself with the old token gets 401. That is one endpoint. The refusal should come from token checking, not from one handler noticing a missing user. So I will try two more calls with the same session: getUserConfig and a setUserConfig write. I assert that both get code 401. Both are already used elsewhere in the class with the same signatures, so no new API is involved. The write matters most: a deleted account must not be able to change settings for a record that no longer exists.

I considered a new test method for each property instead of extending the existing ones. But each new check needs exactly the state the existing test has just built: the saved profile, the settled config read, the fresh trend, the deleted account. Repeating that setup in new methods would double the work for no gain. I also considered checking the visit's source user. But these tests only ever read the to field, and I do not want to rely on a field name that nothing here uses.

No existing assertion is removed or loosened. The 3-item count, the "新动态" title, the picture URL, the 400 code and message, and the 401 for the profile read all stay as they are. The class header comment still holds, because the new assertions read Results or server.state just as before. The comment on the 401 check stays accurate. I add a short comment above the new requests saying they use the same old token.

Edge cases: in the settings test, the bad-key check happens after both settles, so the read sees whatever the refused request may have written. In the trend test, the before-list is settled before addTrends, so it cannot include the new trend. In the deletion test, the two new requests come after the user record is gone, so 401 is the only correct answer. Each new Result gets its own variable, so no assertion reads a Result filled by a different request.

@@ -58,12 +58,22 @@
         assertEquals("明明", server.state.user("10001").nickname);
         // Saving only the changed nickname leaves memoText as it was.
         assertEquals("喜欢篮球和旅行", server.state.user("10001").memoText);
+
+        // A fresh read through the service returns the saved nickname, and the fields that
+        // were not edited come back as they were before the save.
+        Result<PersonalInfo> again = new Result<>();
+        service.getUserinfoByself(new PersonalInfo(), again);
+        AppServer.settle();
+        assertEquals("明明", again.data.nickname);
+        assertEquals("1", again.data.sex);
+        assertTrue(again.data.headpho.endsWith("/file/seed/head_m.png"));
     }
 
     @Test
     public void anotherProfileTellsFollowAndRecordsTheVisit() throws Exception {
         OtherUserInfoReqParam ask = new OtherUserInfoReqParam();
         ask.userid = "10004";
+        int visitsBefore = server.state.visits.size();
         Result<OtherUserInfoReqParam> info = new Result<>();
         service.getUserinfo(ask, info);
         AppServer.settle();
@@ -71,6 +81,8 @@
         assertEquals("Y", info.data.isfollow);
         // Reading 10004's profile appends a visit whose target is 10004.
         assertEquals("10004", server.state.visits.get(server.state.visits.size() - 1).to);
+        // One read records exactly one visit.
+        assertEquals(visitsBefore + 1, server.state.visits.size());
     }
 
     @Test
@@ -89,10 +101,19 @@
         // An unknown setting key is refused with code 400 and the message 设置项无效.
         assertEquals(Integer.valueOf(400), bad.code);
         assertEquals("设置项无效", bad.msg);
+        // The accepted key answers with no message, and the refused key is not stored: the
+        // later read of the settings does not list it.
+        assertNull(set.msg);
+        assertNull(config.data.newlistparam.get("no_such_setting"));
     }
 
     @Test
     public void publishedTrendComesFirstInTheList() throws Exception {
+        // The list is read once before publishing, so the later count shows exactly one add.
+        Result<List<TrendsModel>> before = new Result<>();
+        service.getTrendsList("10001", 0, before);
+        AppServer.settle();
+        assertEquals(2, before.data.size());
         Result<TrendsModel> added = new Result<>();
         service.addTrends("新动态", Arrays.asList("http://x/p.png"), added);
         AppServer.settle();
@@ -100,6 +121,8 @@
         service.getTrendsList("10001", 0, list);
         AppServer.settle();
         assertEquals(3, list.data.size());
+        // The former first trend moves down one place instead of being replaced.
+        assertEquals(before.data.get(0).title, list.data.get(1).title);
         // The trend just added comes first, with its title and picture as sent.
         assertEquals("新动态", list.data.get(0).title);
         assertEquals("http://x/p.png", list.data.get(0).pictures.get(0));
@@ -118,5 +141,14 @@
         AppServer.settle();
         // The old token now gets code 401, because its account no longer exists.
         assertEquals(Integer.valueOf(401), self.code);
+        // Other requests with the same old token are refused the same way, reads and writes
+        // alike.
+        Result<UserConfigInfo> config = new Result<>();
+        service.getUserConfig(config);
+        Result<String> set = new Result<>();
+        service.setUserConfig("not_disturb_enable", "1", set);
+        AppServer.settle();
+        assertEquals(Integer.valueOf(401), config.code);
+        assertEquals(Integer.valueOf(401), set.code);
     }
 }
